The minutes picker always opens on the first entry of its list, whatever the user chose earlier. Someone who picked 10 minutes and reopens the picker sees 5 again and has to scroll back. A caller should be able to say which entry the picker opens on, using the same positions that the picker reports. Existing calls must keep working and still open on the first entry.

showMinutesPicker takes only the list of minutes and the onValueChange callback, and its factory ends the range setup with this.value = 0. The starting position is therefore fixed. For minutes [5, 10, 15] the range runs from 0 to 2 and the picker shows 5 each time it is created. A caller that remembers an earlier choice has no way to pass it in, and what the picker shows can then disagree with what the caller holds until the user scrolls.

I want the caller to supply a starting position, called initialIndex. A minute count would also be possible, but the picker reports positions and its callers already map those back into their list. If input and output share one unit, a caller can hand back exactly the number it last received. A minute count would also raise the question of what to do when that count is not in the list. A caller that stores minutes can pass minutes.indexOf(saved) instead.

The signature needs some care. If I put a defaulted parameter between the two existing ones, a call that passes the callback as a second positional argument stops compiling. If I put it last, a call with a trailing lambda stops compiling. I have not checked which style the callers use, so I keep the two-parameter function and let it delegate to a three-parameter overload with position 0. Both call styles then stay valid, and they still open on the first entry.

A stored position can be out of range, for instance when the list has become shorter or when indexOf returns -1. I clamp it with coerceIn(minValue, maxValue), once both bounds are set, so that the result does not depend on how NumberPicker treats an out-of-range value. With [5, 10, 15], an initialIndex of 1 opens on 10, where today only 5 is possible. An initialIndex of 7 becomes 2 and opens on 15, and -1 becomes 0 and opens on 5. An empty list still gives a maxValue of -1, which NumberPicker probably rejects at that assignment, before the clamp is reached, so I leave that case alone. Clamping does not tell the caller that its position was corrected, because assigning value from code does not call the change listener. The comment on the parameter should therefore mention the clamping.

The factory runs once and there is no update block, so initialIndex is read only when the picker is created, just as minutes is. That suits a starting position: a caller can feed its own state into it without the picker being reset while the user scrolls. The existing comment about later changes has to cover the new parameter too. A test should compose the picker with [5, 10, 15] and check that its value is 1 for position 1, 2 for position 7 and 0 for position -1. It should also check that the two-argument call still starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Compose dialog helpers: a styled confirmation alert whose dismissal depends on whether a dismiss
  * callback is given, its uppercase text buttons, and a minutes picker that wraps a NumberPicker
- * inflated from a layout. The picker reports positions, so callers map them back into the list
- * they passed in.
+ * inflated from a layout. The picker takes its starting entry and reports changes as positions, so
+ * callers map them back into the list they passed in.
  */
 package com.dalnolix.passivetracking.presentation.composables
 
@@ -105,8 +105,24 @@
 
 @Composable
 internal fun showMinutesPicker(minutes: List<Int>, onValueChange: (Int) -> Unit) {
-    // The factory runs once, and there is no update block, so later changes to minutes do not
-    // reach the picker.
+    // Without a starting position the picker opens on the first entry.
+    showMinutesPicker(
+        minutes = minutes,
+        initialIndex = 0,
+        onValueChange = onValueChange
+    )
+}
+
+@Composable
+internal fun showMinutesPicker(
+    minutes: List<Int>,
+    // Position in minutes to open on, in the same terms as onValueChange. A position outside the
+    // list is moved to the nearest entry, without a call to onValueChange.
+    initialIndex: Int,
+    onValueChange: (Int) -> Unit
+) {
+    // The factory runs once, and there is no update block, so later changes to minutes or
+    // initialIndex do not reach the picker.
     AndroidView(
         factory = { context ->
             (LayoutInflater.from(context).inflate(
@@ -125,11 +141,12 @@
                     }
                     this
                         .displayedValues = displayValues.toTypedArray()
-                    // The picker works on indices: for minutes [5, 10, 15], values run from 0 to 2
-                    // and start at 0, the first entry.
+                    // The picker works on indices: for minutes [5, 10, 15], values run from 0 to 2,
+                    // and an initialIndex of 1 opens on 10.
                     this.minValue = 0
                     this.maxValue = displayValues.size - 1
-                    this.value = 0
+                    // The range has to be set first, because the start is clamped to it.
+                    this.value = initialIndex.coerceIn(this.minValue, this.maxValue)
                     // The listener passes the new index, not the minute count: choosing 10 in that
                     // example calls onValueChange(1).
                     this
